The scanpoint picker can show the wrong list or drop its loading message too early when scanpoints are loaded more than once. Each load runs on its own worker thread, and whichever thread finishes last replaces the list and hides the loading message. A slow older load can therefore overwrite the newer list. It can also hide the message while the newer load is still reading. Only the most recently started load should publish its scanpoints and end the loading state. Results from superseded loads should be discarded.

Today `initItems` shows the loading message and starts an anonymous thread that calls `fetchScanpointsFromDb`. That method reads every row of the cursor into Scanpoint items, closes the cursor, posts the list through `getItems().postValue` and then calls `hideLoading`. Nothing ties a given thread to the call of `initItems` that started it. If `initItems` runs a second time, for example because the base class offers a refresh, two threads read the table at the same time. Each of them unconditionally posts and hides the message.

This produces two visible faults. First, the list that ends up in `getItems` is whatever the last thread to finish posted, not the newest request. Second, `hideLoading` is called once per finished thread. So the first thread to finish clears the message even if another load is still in progress. The comment in `initItems` says the message is hidden "once the list is posted", which is only true when a single load is in flight.

Here is a concrete case. Load 1 starts, then load 2 starts before load 1 is done, and load 2 happens to finish first. Under the present lines, load 2 posts list B and hides the message. Load 1 then posts list A, so the picker shows the older A, and it calls `hideLoading` a second time. In the reverse order, load 1 finishing first hides the message that load 2 showed, and the user sees list A with no loading indication until B replaces it. Under the new lines both orders behave the same. Load 1 sees that it is no longer current and returns without posting or hiding. Only load 2 posts B and ends the loading state.

My fix is a generation counter. Every call to `initItems` increments it and hands the resulting number to its thread. `fetchScanpointsFromDb` takes that number as a parameter. It publishes only if the number still equals the counter at the moment of posting. A superseded load simply returns, and the newer load owns both the list and the message. A cheap check before querying also lets a load that is already stale skip opening the cursor at all. The cursor handling itself does not change: the same columns are read and it is still closed in a `finally`.

The check and the publish have to be atomic with respect to starting a new load. Otherwise an old thread could pass the check, then a new `initItems` could increment the counter and show its message, and then the old thread could post and hide that new message. So I increment the counter and call `showLoading` inside one synchronized block in `initItems`. The worker does its check, `postValue` and `hideLoading` inside a block on the same monitor. `postValue` keeps only the latest pending value, so calls ordered by the lock also land in order. The small `isCurrentLoad` helper is synchronized too. Calling it from inside the worker's block is fine because Java monitors are reentrant.

I lock on `this` rather than on a dedicated lock object. `initItems` is a protected override and is probably invoked by the base class, quite possibly from its constructor. That would be before this subclass's field initializers have run, so a `final Object lock = new Object()` field could still be null there. For the same reason the counter is declared without an initializer. An explicit `= 0` would run after the base constructor and reset a generation that `initItems` had already taken. A field with no initializer keeps whatever value `initItems` gave it. I state this in the field's comment so nobody "tidies" it later.

I considered an `AtomicInteger`. It would need an import, and it has the same constructor-ordering problem as a lock object. It also would not by itself make the check-then-post sequence atomic against `showLoading`. I also considered cancelling the old thread. The loop would have to poll an interrupt flag, and the result still has to be discarded at the end anyway. The generation check covers both needs with far less machinery.

Edge cases: an empty cursor on the current load still posts an empty list and hides the message, exactly as now. A stale load never calls `hideLoading`, but the current load always reaches its own publish step, so the message is still cleared once. If the current load's read throws, the behaviour is unchanged: the thread fails before posting, just as it does today. The selection methods are untouched. `setSelectedScanpoint`, `clearSelectedScanpoint` and `getSelectedScanpoint` keep their signatures and semantics, so the callers that set, clear or observe the selected scanpoint compile and behave as before.

Comments need updating in three places. The class header gets a sentence saying that a newer load supersedes an older one. The comment in `initItems` now says the message is hidden once the newest load has posted. The existing comment about `hideLoading` running after `postValue` stays true and moves inside the synchronized block with the calls it describes.

A test should pin down the ordering. Start two loads against a database stub where the first read blocks until the second has finished. Then assert that `getItems` ends with the second load's list, and that `hideLoading` happened exactly once, after that list was posted. A second case should run a single load over an empty cursor and assert that an empty list is posted and the loading state ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scanpoint list and the single selected Scanpoint for the picker. initItems shows a
  * loading message and reads every scanpoint row on a worker thread. It then builds Scanpoint
- * items, posts the list and hides the loading message. Selecting deactivates the previous item
- * before marking the new one active.
+ * items, posts the list and hides the loading message. When a newer load starts before an older
+ * one finishes, the older load's list is discarded so only the newest load publishes and ends the
+ * loading state. Selecting deactivates the previous item before marking the new one active.
  */
 package com.mimedor.navdemo.ui.itemselection;
 
@@ -22,20 +23,33 @@
 
     private final MutableLiveData<Scanpoint> selectedScanpoint = new MutableLiveData<>();
 
+    // Counts loads started by initItems; only the newest one may post its list and hide the
+    // loading message. Guarded by this. It has no initializer on purpose: initItems may run before
+    // this class's field initializers do, and an initializer would reset the value it set.
+    private int loadGeneration;
+
     @Override
     protected void initItems() {
-        // Shown before the thread starts and hidden by fetchScanpointsFromDb once the list is
-        // posted.
-        showLoading(R.string.progress_loading);
+        final int generation;
+        // Shown before the thread starts and hidden by fetchScanpointsFromDb once the newest load
+        // has posted its list. Starting a load and showing its message happen under one lock so
+        // that an older load cannot hide the message of this one.
+        synchronized (this) {
+            generation = ++loadGeneration;
+            showLoading(R.string.progress_loading);
+        }
         new Thread() {
             @Override
             public void run() {
-                fetchScanpointsFromDb();
+                fetchScanpointsFromDb(generation);
             }
         }.start();
     }
 
-    private void fetchScanpointsFromDb() {
+    private void fetchScanpointsFromDb(int generation) {
+        // A newer load has already started; it posts its own list and ends the loading state.
+        if (!isCurrentLoad(generation))
+            return;
         Cursor cursor = MoboDatabase.getInstance().fetchAllScanpoints();
         ArrayList<BasicListItem> scanpoints = new ArrayList<>();
         try {
@@ -50,10 +64,20 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
-        this.getItems().postValue(scanpoints);
-        // Runs only after the list is queued with postValue, so loading ends once data is on its
-        // way.
-        hideLoading();
+        synchronized (this) {
+            // A load superseded while reading drops its list, so it can neither overwrite the
+            // newer list nor hide the newer load's message.
+            if (!isCurrentLoad(generation))
+                return;
+            this.getItems().postValue(scanpoints);
+            // Runs only after the list is queued with postValue, so loading ends once data is on
+            // its way.
+            hideLoading();
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public MutableLiveData<Scanpoint> getSelectedScanpoint() {
